This class packs the arguments of either the form-route call or the image call into untyped slots, and only `invoke` knows how to read them back. Any other code that wants a captured value has to cast a public field by hand and remember which slot holds what under which kind. A wrong guess gives an unhelpful ClassCastException, and a wrong-kind read of the content description or route succeeds silently, returning the other call's string. Callers should be able to read each captured value by its real name and type, and get a clear error naming the value and the kind when they ask the wrong lambda.

Today the class stores two different argument lists in the same fields. `first`, `second`, `third`, `fourth` and `fifth` are typed Object, `label` is a String, and `kind` says which constructor filled them. `invoke` switches on `kind` and casts each slot back to the type that constructor accepted before calling `FormMessageScreenKt.a` or `AsyncImageKt.c`. That mapping exists in exactly one place, inside the switch, and only as a sequence of casts.

Everything outside `invoke` sees only the public fields. To get the back stack entry of a route lambda, a caller has to know that it sits in `first` and write `(NavBackStackEntry) lambda.first`. To get the content scale of an image lambda, it has to know that this is `fourth`, not `third`, because `label` is stored apart from the numbered slots and shifts positions between the two calls. The file's own comments spend several lines explaining that ordering, which shows how easy it is to get wrong.

The field comment claims that a slot read under the wrong kind would fail its cast. That is true for the Object slots, but the failure is a bare ClassCastException that names two classes and says nothing about kind. It is not true at all for `label`. It is a String under both kinds, so reading the route from an image lambda quietly returns the content description. No cast can catch that, because there is no cast.

What I want is a typed, named accessor for every captured value. Each one checks `kind` before casting and throws an IllegalStateException that names the value, the kind it belongs to and the kind the lambda actually has. The public fields stay exactly as they are, because other code may read them directly and I must not break that.

One alternative is to split the class into two, one per call. That removes the untyped slots, but it changes the type that callers construct and pass around as a Function2. It also goes well beyond a small option. Another is to leave the fields alone and only expand the comments, but that still gives no check at runtime. Accessors keep the single class and both constructors unchanged, and they add the check where the values are read.

The magic numbers 0 and 1 for `kind` appear in the field comment, in `case 0`, and in the two constructors. The accessors need them too, both to check and to put into the message. So I give them names, `KIND_FORM_ROUTE` and `KIND_ASYNC_IMAGE`, as public static final ints. `kind` is public, so callers can compare against them. Because they are compile-time constants, `case KIND_FORM_ROUTE:` is still a legal switch label. The constructors assign the constants instead of the literals, and the values stay 0 and 1, so `kind` reads the same as before for every lambda.

The switch keeps `default` for the image path. Only the two constructors set `kind`, it is final, and they set only 0 or 1, so there is no third case to handle. I only reword the comment on `default` to refer to the constant rather than the bare 1.

The check sits in one private helper, `requireKind(expected, name)`, so that twelve accessors do not repeat the same if-and-throw. For the route kind the accessors are `getEntry`, `getSmiGlobalState`, `getFormRouteShared`, `getRetry`, `getRoute` and `getViewModel`. For the image kind they are `getModifier`, `getPainter`, `getContentDescription`, `getAlignment`, `getContentScale` and `getColorFilter`. Each one casts the same slot to the same type that `invoke` uses in the matching branch. That correspondence is exactly what a test should pin down. `getRoute` and `getContentDescription` both read `label`, but each is tied to its own kind, which closes the silent-swap case. `flags` is already a typed int and means the same under both kinds, so it needs no accessor.

For an example, take a lambda built with the image constructor, with a content description of "avatar". Today `lambda.label` gives "avatar" whether the caller meant the route or the description, and `(NavBackStackEntry) lambda.first` throws a ClassCastException about a Modifier implementation. With the new lines, `getContentDescription()` returns "avatar" and `getRoute()` throws an IllegalStateException with the message "route is only set when kind is 0, but kind is 1". A route lambda built with retry callback `r` returns `r` from `getRetry()`. Calling `getContentScale()` on the same lambda throws "contentScale is only set when kind is 1, but kind is 0", where today the equivalent hand cast `(ContentScale) lambda.fourth` fails on the Function0.

Nulls pass through unchanged. A cast of null succeeds in Java, and the constructors accept whatever they are given, so an accessor returns null exactly when the slot holds null under the right kind. That matches what `invoke` would pass along. I do not add null checks, because the composables decide what they accept, and the colour filter in particular is probably allowed to be null.

The comments have to follow. The header gains a sentence saying that the captured values can be read back through typed accessors that check kind first. The field comment on the slots is corrected so that it no longer implies every wrong-kind read fails, since `label` does not. It also points at the accessors as the way to read values outside the class.

A test should build one lambda of each kind and assert that every matching accessor returns the very object passed to the constructor. It should also assert that each accessor of the other kind throws IllegalStateException with the message format above. `getRoute` against `getContentDescription` is the pair most worth covering, since that is the case that used to pass silently. A check that `kind` still equals 0 and 1 respectively guards the constants against drift. `invoke` itself does not change apart from the case label and the comment on `default`, so its behaviour under both kinds stays the same.

@@ -3,7 +3,9 @@
  * invoke. Each constructor fixes kind and stores its values in shared untyped slots. invoke then
  * casts the slots back to the types that constructor accepted before calling either
  * FormMessageScreenKt.a or AsyncImageKt.c with the Composer. Both paths force bit 0 of the
- * captured flags before calling updateChangedFlags.
+ * captured flags before calling updateChangedFlags. Callers that need a captured value back can
+ * read it through the typed accessors, which check kind before casting and fail with a message
+ * naming the value and both kinds.
  */
 package formscreen;
 
@@ -28,12 +30,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormScreenContentLambda implements Function2 {
-    // 0: form message route, 1: async image content
+    public static final int KIND_FORM_ROUTE = 0;
+    public static final int KIND_ASYNC_IMAGE = 1;
+
+    // KIND_FORM_ROUTE: form message route, KIND_ASYNC_IMAGE: async image content
     public final int kind;
     /**
      * The slots are typed Object because their meaning depends on kind, and a slot read under the
-     * wrong kind would fail its cast. The two constructors prevent this by setting kind together
-     * with the slots.
+     * wrong kind would fail its cast. label is a String under both kinds, so a wrong-kind read of
+     * it would not fail at all. The two constructors set kind together with the slots; outside
+     * this class, read values through the typed accessors, which check kind first.
      */
     public final Object first;
     public final Object second;
@@ -46,7 +52,7 @@
     @Override
     public Object invoke(Object composer, Object changedInt) {
         switch (kind) {
-            case 0: {
+            case KIND_FORM_ROUTE: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // The route call takes label in fifth position, after the retry callback, even
                 // though it is stored apart from the numbered slots.
@@ -61,8 +67,8 @@
                         changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, and only the second constructor sets a non-zero
-            // kind, namely 1.
+            // Any kind other than KIND_FORM_ROUTE lands here, and only the second constructor sets
+            // a different kind, namely KIND_ASYNC_IMAGE.
             default: {
                 int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // For the image call, the content description in label goes third, between the
@@ -81,8 +87,75 @@
         }
     }
 
+    private void requireKind(int expected, String name) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    name + " is only set when kind is " + expected + ", but kind is " + kind);
+        }
+    }
+
+    public NavBackStackEntry getEntry() {
+        requireKind(KIND_FORM_ROUTE, "entry");
+        return (NavBackStackEntry) first;
+    }
+
+    public SMIGlobalState getSmiGlobalState() {
+        requireKind(KIND_FORM_ROUTE, "smiGlobalState");
+        return (SMIGlobalState) second;
+    }
+
+    public FormRouteShared getFormRouteShared() {
+        requireKind(KIND_FORM_ROUTE, "formRouteShared");
+        return (FormRouteShared) third;
+    }
+
+    public Function0 getRetry() {
+        requireKind(KIND_FORM_ROUTE, "retry");
+        return (Function0) fourth;
+    }
+
+    public String getRoute() {
+        requireKind(KIND_FORM_ROUTE, "route");
+        return label;
+    }
+
+    public FormMessageViewModel getViewModel() {
+        requireKind(KIND_FORM_ROUTE, "viewModel");
+        return (FormMessageViewModel) fifth;
+    }
+
+    public Modifier getModifier() {
+        requireKind(KIND_ASYNC_IMAGE, "modifier");
+        return (Modifier) first;
+    }
+
+    public AsyncImagePainter getPainter() {
+        requireKind(KIND_ASYNC_IMAGE, "painter");
+        return (AsyncImagePainter) second;
+    }
+
+    public String getContentDescription() {
+        requireKind(KIND_ASYNC_IMAGE, "contentDescription");
+        return label;
+    }
+
+    public Alignment getAlignment() {
+        requireKind(KIND_ASYNC_IMAGE, "alignment");
+        return (Alignment) third;
+    }
+
+    public ContentScale getContentScale() {
+        requireKind(KIND_ASYNC_IMAGE, "contentScale");
+        return (ContentScale) fourth;
+    }
+
+    public ColorFilter getColorFilter() {
+        requireKind(KIND_ASYNC_IMAGE, "colorFilter");
+        return (ColorFilter) fifth;
+    }
+
     public FormScreenContentLambda(NavBackStackEntry entry, SMIGlobalState smiGlobalState, FormRouteShared formRouteShared, Function0 retry, String route, FormMessageViewModel viewModel, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FORM_ROUTE;
         this.first = entry;
         this.second = smiGlobalState;
         this.third = formRouteShared;
@@ -93,7 +166,7 @@
     }
 
     public FormScreenContentLambda(Modifier modifier, AsyncImagePainter painter, String contentDescription, Alignment alignment, ContentScale contentScale, ColorFilter colorFilter, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ASYNC_IMAGE;
         this.first = modifier;
         this.second = painter;
         this.label = contentDescription;
